When a client switches bonus payment on but has not chosen an amount yet, the payment limits leave the options alone. The switch stays on with a zero amount, and the client has to type a number that the limits then correct anyway. Callers should be able to ask for that empty case to be filled with the largest amount the client may currently pay from bonuses, instead of zero. Existing calls must behave exactly as they do today. When nothing can be paid yet, for example before the order is paid, the options should stay untouched.

Today applyPaymentLimits returns early while payment is locked, reads the PaymentOptions, and then takes one of three paths. If bonus payment is on, the amount is positive and isAmountAllowed accepts it, the amount is written back unchanged. If the client exists and bonus payment is allowed, the inner check `payFromBonus && bonusValue > 0D` replaces a rejected positive amount with getMaxPaymentLimit. In every other case bonus payment is switched off and the amount is zeroed. The comment in the middle branch says it plainly: with bonus off or a zero amount nothing changes.

That zero-amount case is the gap. A client who turns bonus payment on usually wants to pay what they can. The class already knows how to compute that amount, because getMaxPaymentLimit is what a rejected request is clamped to. It just never offers that amount when no request was made. With bonus on and amount 0, the middle branch's inner condition is false and the method falls through without touching anything. The options end up with isPayFromBonus true and a bonus amount of 0, which is a useless state.

I don't want to change what the existing no-argument applyPaymentLimits does. PaymentManager calls it, probably on many occasions: after options change, after client info arrives, perhaps after the crew type changes. Silently filling an amount on all of those would also overwrite a zero the client entered on purpose. So the new behaviour has to be opt-in. I keep applyPaymentLimits() as it is, make it delegate to a new applyPaymentLimits(boolean fillMaximumWhenEmpty) with false, and move the body into the new overload. The current call keeps compiling and keeps getting exactly the old result, because with the flag false the new branch can never be taken.

I considered a setting stored on PaymentManager or in PaymentOptions instead of a parameter. This class deliberately holds no state; its header says values are read from the singletons on each call and nothing is stored. Adding a field to PaymentOptions would also touch a provider model and possibly what is sent to the server. A parameter keeps the decision with the caller that knows why it is applying the limits, such as a handler for the bonus switch. It also changes no stored format.

The fill itself lives in the middle branch, next to the clamp it mirrors. After `if (payFromBonus && bonusValue > 0D)` I add an `else if (payFromBonus && fillMaximumWhenEmpty)` that calls a small private helper, fillMaximumAmount. Being in that branch means the client exists and isBonusPaymentAllowed is true. A client who may not pay from bonuses still lands in the final else and gets bonus payment switched off, so the new option cannot turn bonus payment on for them. A negative amount also reaches the new branch, since it fails `bonusValue > 0D`. Today it is left as it is; with the flag it is treated like an empty amount. I think that is right, because a negative bonus amount is no request at all.

The helper calls getMaxPaymentLimit and writes the result only when it is positive. This is the main decision. getMaxPaymentLimit returns 0 in several ordinary situations, and getPreliminaryCost is the most important of them. It only reports a cost once OrderManager says the order is paid and both preliminary info and the current crew type exist; otherwise it returns 0. Both branches of getMaxPaymentLimit take the minimum with that cost, so an unpaid order gives a limit of 0. Writing 0 would change nothing in the amount. Switching bonus payment off would be worse: the client's switch would flip back the moment they touched it, only because the cost is not known yet. So a zero limit leaves the options untouched, the switch stays on, and a later call with the flag can fill the amount once a cost is known.

getMaxPaymentLimit reads PaymentOptions from PaymentManager on its own instead of taking them as an argument. In applyPaymentLimits the paymentOptions local comes from the same PaymentManager.getInstance().getPaymentOptions() call, so it is the same object. Inside getMaxPaymentLimit, the check `paymentOptions.isPayFromBonus() || paymentOptions.getBonusAmount() > 0D` passes because we only get there with payFromBonus true. The helper therefore never hits the "neither switched on nor given an amount" zero. I note that in the helper's comment so nobody later calls it with bonus payment off and wonders why it writes nothing.

Here is an example with a paid order costing 730, bonus balance 500, maximum bonus payment 1000, multiplicity 50, bonus payment allowed, switch on and amount 0. Under the present lines, and under the new lines with the flag false, the first condition fails on `bonusValue > 0D`. The middle branch's inner check fails too, so the amount stays 0. With the flag true, the helper asks getMaxPaymentLimit. The multiplicity is positive, so it uses getRoundedMinLimit: the minimum of 730 and min(500, 1000) is 500, 500 remainder 50 is 0, and the result is 500. The amount becomes 500, the same figure the existing comment gives for a rejected request of 120.

Second example: the same client, but the order is not paid yet. getPreliminaryCost returns 0, the rounded minimum of 0 is 0, and the helper writes nothing. The switch stays on with amount 0, which is what the no-argument call produces today as well.

One edge case I leave as it is, on purpose. getMaxPaymentLimit ignores the client's bonus payment limit, while isAmountAllowed uses getBonusPaymentLimit when hasBonusPaymentLimit is true. A filled amount can therefore fail isAmountAllowed on the next call. That next call would then clamp it to getMaxPaymentLimit again and get the same value, so it is stable. It is also exactly what the existing clamp path already produces. Bringing the two limits together is a separate question, and changing it here would alter the result of the existing clamp too.

Comments need mending. The class header says applyPaymentLimits is the only public method, which is no longer true once it has two forms, so I describe both and say that only the flagged form fills. The comment in the middle branch claims a zero amount never changes, and I qualify it with the flag. The getMaxPaymentLimit javadoc gains a sentence saying it is also the filled amount. The getPreliminaryCost comment gets a short note that an unpaid order leaves nothing to fill in, since that is where the zero comes from.

Tests should pin down several things. With the flag false, or through the no-argument call, a switched-on zero amount stays zero. With the flag true and the paid-order values above, the amount becomes 500. With the flag true and an unpaid order, the options stay unchanged and the switch stays on. With the flag true and a client who may not pay from bonuses, bonus payment is still switched off and the amount zeroed. A locked payment ignores the flag entirely. An allowed positive amount such as 200 with multiplicity 50 is kept as it is whatever the flag says.

Nothing outside this class has to change. PaymentManager keeps calling the no-argument form, and whichever caller handles the client switching bonus payment on can move to applyPaymentLimits(true) when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bonus part of the current payment within what the client may pay from bonuses.
- * applyPaymentLimits is the only public method: it reads PaymentOptions from PaymentManager and
- * client data from ClientInfoProvider, then keeps the requested bonus amount, clamps it to
- * getMaxPaymentLimit, or switches bonus payment off. The limits combine the bonus balance, the
+ * applyPaymentLimits is the public entry point, in two forms: it reads PaymentOptions from
+ * PaymentManager and client data from ClientInfoProvider, then keeps the requested bonus amount,
+ * clamps it to getMaxPaymentLimit, or switches bonus payment off. The form that takes a flag can
+ * also fill in getMaxPaymentLimit when bonus payment is switched on without a positive amount;
+ * the form without arguments never does. The limits combine the bonus balance, the
  * maximum bonus payment, an optional bonus payment limit, the current crew type's cost from
  * OrderManager and a multiplicity the amount must divide by. Values are read from the singletons
  * on each call; nothing is stored here.
@@ -114,7 +116,8 @@
     private static double getPreliminaryCost() {
         // A cost is known only once the order is paid and both the preliminary info and the
         // current crew type exist; otherwise 0 is returned, which makes getRoundedMinLimit 0 for
-        // non-negative balances.
+        // non-negative balances and so leaves no amount to fill in when applyPaymentLimits is
+        // asked to fill in the maximum.
         if (OrderManager.getInstance().isOrderPaid()) {
             OrderPreliminaryInfo orderPreliminaryInfo = OrderManager.getInstance().getPreliminaryInfo();
             CrewType crewType = CrewTypeManager.getInstance().getCurrentCrewType();
@@ -129,7 +132,9 @@
 
     /**
      * Gives 0 when client info or options are missing, bonus payment is not allowed, or bonus
-     * payment is neither switched on nor given an amount.
+     * payment is neither switched on nor given an amount. The result is both the clamp for a
+     * rejected amount and the amount filled in by applyPaymentLimits(true) when bonus payment is
+     * switched on without one.
      */
     private static double getMaxPaymentLimit() {
         ClientInfo clientInfo = ClientInfoProvider.getInstance().getClientInfo();
@@ -162,7 +167,21 @@
         return 0;
     }
 
+    /**
+     * Applies the limits without filling in an amount: bonus payment switched on with a zero
+     * amount is left as it is. Same as applyPaymentLimits(false).
+     */
     public static void applyPaymentLimits() {
+        applyPaymentLimits(false);
+    }
+
+    /**
+     * Applies the limits like applyPaymentLimits() and, when fillMaximumWhenEmpty is true, also
+     * turns bonus payment switched on without a positive amount into a payment of the largest
+     * allowed amount. Nothing is filled in when that amount is 0, for example before the order is
+     * paid, so the switch and the amount stay as they were.
+     */
+    public static void applyPaymentLimits(boolean fillMaximumWhenEmpty) {
         // While payment is locked the options are left exactly as they are.
         if (PaymentManager.getInstance().isPaymentLocked()) return;
 
@@ -180,9 +199,12 @@
             } else if (clientInfo != null && clientInfo.isBonusPaymentAllowed()){
                 // Otherwise a requested amount is replaced by the largest allowed one: 120 with
                 // multiplicity 50, a paid order costing 730, balance 500 and maximum 1000 becomes
-                // 500. With bonus off or a zero amount nothing changes.
+                // 500. With bonus off nothing changes; with bonus on and no positive amount the
+                // largest allowed one is filled in only when fillMaximumWhenEmpty is set.
                 if (payFromBonus && bonusValue > 0D){
                     paymentOptions.setBonusAmount(getMaxPaymentLimit());
+                } else if (payFromBonus && fillMaximumWhenEmpty) {
+                    fillMaximumAmount(paymentOptions);
                 }
             } else {
                 // Reached with no client info or when bonus payment is not allowed: bonus payment
@@ -192,4 +214,18 @@
             }
         }
     }
+
+    /**
+     * Writes getMaxPaymentLimit into the options when it is positive. getMaxPaymentLimit reads the
+     * options from PaymentManager itself and gives a value here only because isPayFromBonus is
+     * set. A limit of 0 leaves the options untouched, so bonus payment stays switched on with its
+     * previous amount until a cost becomes known.
+     */
+    private static void fillMaximumAmount(PaymentOptions paymentOptions) {
+        double maxPaymentLimit = getMaxPaymentLimit();
+
+        if (maxPaymentLimit > 0D) {
+            paymentOptions.setBonusAmount(maxPaymentLimit);
+        }
+    }
 }
